The search box at the top of the single-contact picker does nothing: typing a name neither moves the list nor helps pick anyone, so the only way to find a person is scrolling or using the letter bar, and the letter bar exists only for phone-book contacts. Typing should bring the first person whose name matches the text into view in whichever list is showing, phone book or chat groups, ignoring case. Pressing the keyboard's search, done or enter key should choose that person, exactly as tapping the row does, and return them to the caller.

Right now the search field is only looked up, given the activity as click listener, and, in switchChooseType, passed to closeInput and cleared with setText(""). The click goes to onClick, whose switch has no case for the search field's id and falls to default. Nothing listens to the text, so whatever the user types has no effect on either list. That is a gap in the screen's one job, which is finding and returning one person.

Finding a person by name already exists in one form. ContactLetterTouchListener walks the private adapter group by group and child by child, skips anything that is not a User, and calls setSelectedChild(g, c, true) on the first User whose sectionOf(name) equals the touched letter. A name search is the same walk with a different test. So I want one walk with the test passed in, used by both the letter bar and the search box.

The project's Java level is uncertain and the file uses no lambdas, so I express the test as a small nested interface, NameMatcher, implemented by anonymous classes. The walk becomes a static findChild(ExpandableListAdapter, NameMatcher) returning the group and child position as a two-element int array, or null when nothing matches. It takes ExpandableListAdapter rather than BaseExpandableListAdapter. Both lists are given their adapters through ExpandableListView.setAdapter, which takes that interface, so both adapters certainly implement it. For groupAdapter, that is all I know for sure.

With findChild in place, the letter listener becomes a call with a matcher comparing sectionOf(name) to the letter, followed by the same setSelectedChild when a position comes back. Its behaviour is unchanged: same order, same skipping of non-User children, same stop at the first hit, and the list stays put when nothing matches.

For the search, I decided against filtering the lists by rebuilding the adapters with fewer ContactBean2 entries. The adapters take lists of ContactBean2, but the rows handed out by getChild are User objects. How a bean maps to its child rows is not defined here, so filtering at the bean level could drop or keep whole sections rather than individual people. Moving the visible list to the first matching User relies only on getChild, User.getName and setSelectedChild, all of which the file already uses. It also leaves the letter bar and the existing click listeners working on the same adapters.

Matching ignores case and trims surrounding spaces, using toLowerCase(Locale.ROOT) so a device locale such as Turkish cannot change how "I" compares. A name starting with the text beats one that only contains it, which is why findSearchMatch runs findChild twice: first with a prefix matcher, then with a contains matcher. A null name never matches. Empty or blank text returns null and leaves the list alone. That matters because switchChooseType calls searchEdit.setText(""), which fires the watcher. It finds nothing and the newly shown list is not disturbed.

The search must follow the list on screen. I add visibleAdapter and visibleList, choosing by chooseType: the group adapter and list for GROUP, the private ones otherwise. switchChooseType sets chooseType before it clears the text, so by the time the watcher runs it already points at the right list.

One consequence for the group list: it is never expanded in onCreate, and nothing consumes its group taps. Passing true as the last argument of setSelectedChild expands the group holding the match, so a hit inside a collapsed chat group still becomes visible. The private list is already fully expanded, and there the flag changes nothing.

Choosing from the keyboard needs the same result the row taps produce. Both child click listeners currently repeat the same three steps: build a one-element ArrayList holding getJid(), call setResult(CHOOSE_RESULT_CODE, …) with it under "invited_users", then finish. I move that into chooseUser(User) on the activity and call it from both listeners and from the new editor-action listener, so the three paths cannot drift apart. The private listener keeps no null check, as today, and the group listener keeps its own check returning false for a row without a member. Their results are exactly what they are now.

The editor-action listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down. Anything else returns false, so other actions keep their default handling. When the text finds no one it also returns false: the screen stays open and the keyboard does whatever it normally does for that action. When a match exists, the User is fetched from the visible adapter at the found position and handed to chooseUser.

Two examples. Suppose the phone book holds "Ann" and "bob". Typing "B" does nothing today. With the change, the prefix pass lowercases both sides, sees that "bob" starts with "b", and moves the private list to that row. Pressing search then returns bob's jid under "invited_users" with result code 100. Typing "nn" finds no prefix match, the contains pass finds "Ann", and the list moves there. Typing "zz" finds nothing: the list does not move, and pressing search leaves the screen open.

Besides the helpers and the two listener classes, the work touches a few other places. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo, ExpandableListAdapter and Locale. onCreate registers the watcher and the action listener next to the existing click listener, which stays. The file's header comment gains a sentence describing the search, since it currently describes only the radio buttons and the side bar. The comment on switchChooseType, that the search text is cleared, remains true.

A test should pin down several things. Prefix matches beat contains matches, and case is ignored. Blank text or text made only of spaces never moves the list. A null name is skipped. The search follows the list chosen by chooseType. The keyboard key returns the same "invited_users" extra and code 100 as a row tap, and does nothing when there is no match. The side bar should still land on the first name of a section, for example "B" reaching "bob", and still ignore a letter with no names.

@@ -5,14 +5,21 @@
  * from ContactCache and kept fully expanded. The radio buttons swap between the two lists through
  * switchChooseType. Touching a letter on the side bar moves the contact list to the first name in
  * that section, and sectionOf decides the section for both the bar's letters and the names.
+ * Typing in the search box moves the list on screen to the first person whose name matches,
+ * case ignored, and the keyboard's search, done or enter key chooses that person like a tap.
  */
 package com.raltarel.civetphone.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -31,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSingleChooseActivity extends BaseTopBarActivity implements
 		View.OnClickListener {
@@ -170,6 +178,10 @@
 
 		//设置搜搜框监听
 		searchEdit.setOnClickListener(this);
+		// Typing moves the list on screen to the first matching person; the keyboard's search key
+		// picks that person.
+		searchEdit.addTextChangedListener(new ContactSearchWatcher(this));
+		searchEdit.setOnEditorActionListener(new ContactSearchActionListener(this));
 
 		// **********************************************************
 		// 好友列表
@@ -326,6 +338,140 @@
 		return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
 	}
 
+	/** Decides whether a person's name is the one being looked for. */
+	interface NameMatcher {
+		boolean matches(String name);
+	}
+
+	/**
+	 * Scans groups and their children in order and returns the group and child position of the
+	 * first User the matcher accepts, or null if none does. Non-User children are skipped.
+	 */
+	static int[] findChild(ExpandableListAdapter adapter, NameMatcher matcher) {
+		if (adapter == null) {
+			return null;
+		}
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				Object child = adapter.getChild(g, c);
+				if (child instanceof User && matcher.matches(((User) child).getName())) {
+					return new int[] { g, c };
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The adapter of the list on screen, as chooseType selects it. */
+	ExpandableListAdapter visibleAdapter() {
+		if (chooseType == ChooseType.GROUP) {
+			return groupAdapter;
+		}
+		return privateAdapter;
+	}
+
+	/** The list on screen, as chooseType selects it. */
+	ExpandableListView visibleList() {
+		return chooseType == ChooseType.GROUP ? groupContactList : privateContactList;
+	}
+
+	/**
+	 * Position in the visible list of the first person whose name starts with the text, or failing
+	 * that contains it, case ignored; null for blank text or no match.
+	 */
+	int[] findSearchMatch(String query) {
+		final String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return null;
+		}
+		ExpandableListAdapter adapter = visibleAdapter();
+		int[] found = findChild(adapter, new NameMatcher() {
+			@Override
+			public boolean matches(String name) {
+				return name != null && name.toLowerCase(Locale.ROOT).startsWith(needle);
+			}
+		});
+		if (found == null) {
+			found = findChild(adapter, new NameMatcher() {
+				@Override
+				public boolean matches(String name) {
+					return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+				}
+			});
+		}
+		return found;
+	}
+
+	/** Moves the visible list to the search match, expanding its group; no match leaves it. */
+	void revealSearchMatch(String query) {
+		int[] found = findSearchMatch(query);
+		if (found != null) {
+			visibleList().setSelectedChild(found[0], found[1], true);
+		}
+	}
+
+	/**
+	 * Hands the person's jid back as a one-element list under "invited_users", the shape
+	 * PhoneMettingActivity reads, with CHOOSE_RESULT_CODE, and closes the screen at once.
+	 */
+	void chooseUser(User contact) {
+		ArrayList<String> users = new ArrayList<String>();
+		users.add(contact.getJid());
+		setResult(CHOOSE_RESULT_CODE, new Intent().putStringArrayListExtra("invited_users", users));
+		finish();
+	}
+
+	/** Follows the search text, moving the list on screen to the first matching person. */
+	static class ContactSearchWatcher implements TextWatcher {
+		private final ContactSingleChooseActivity activity;
+
+		ContactSearchWatcher(ContactSingleChooseActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Cleared text, as when the list type switches, finds nothing and moves nothing.
+			activity.revealSearchMatch(s.toString());
+		}
+	}
+
+	/**
+	 * The keyboard's search, done or enter key chooses the person the text finds, as a tap on that
+	 * row would; with no match the screen stays open and the key keeps its default handling.
+	 */
+	static class ContactSearchActionListener implements TextView.OnEditorActionListener {
+		private final ContactSingleChooseActivity activity;
+
+		ContactSearchActionListener(ContactSingleChooseActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+					&& !enterKey) {
+				return false;
+			}
+			int[] found = activity.findSearchMatch(v.getText().toString());
+			if (found == null) {
+				return false;
+			}
+			activity.chooseUser((User) activity.visibleAdapter().getChild(found[0], found[1]));
+			return true;
+		}
+	}
+
 	/** Every group stays expanded: a tap on a group header does nothing. */
 	static class ContactGroupClickListener implements ExpandableListView.OnGroupClickListener {
 		ContactGroupClickListener(ContactSingleChooseActivity activity) {
@@ -353,19 +499,18 @@
 		 * the list where it was. Only the private list is searched.
 		 */
 		@Override
-		public void onLetterTouch(String letter, int index) {
+		public void onLetterTouch(final String letter, int index) {
 			activity.hintView.setText(letter);
 			activity.hintView.setVisibility(View.VISIBLE);
-			BaseExpandableListAdapter adapter = activity.privateAdapter;
-			for (int g = 0; g < adapter.getGroupCount(); g++) {
-				for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-					Object child = adapter.getChild(g, c);
-					if (child instanceof User && sectionOf(((User) child).getName()).equals(letter)) {
-						// Passing true expands the group if needed so the child can be shown.
-						activity.privateContactList.setSelectedChild(g, c, true);
-						return;
-					}
+			int[] found = findChild(activity.privateAdapter, new NameMatcher() {
+				@Override
+				public boolean matches(String name) {
+					return sectionOf(name).equals(letter);
 				}
+			});
+			if (found != null) {
+				// Passing true expands the group if needed so the child can be shown.
+				activity.privateContactList.setSelectedChild(found[0], found[1], true);
 			}
 		}
 
@@ -387,12 +532,7 @@
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 			User contact = (User) activity.privateAdapter.getChild(groupPosition, childPosition);
-			ArrayList<String> users = new ArrayList<String>();
-			users.add(contact.getJid());
-			// The jid travels as a one-element list under "invited_users", the shape
-			// PhoneMettingActivity reads, and the screen closes at once.
-			activity.setResult(CHOOSE_RESULT_CODE, new Intent().putStringArrayListExtra("invited_users", users));
-			activity.finish();
+			activity.chooseUser(contact);
 			return true;
 		}
 	}
@@ -413,10 +553,7 @@
 			if (contact == null) {
 				return false;
 			}
-			ArrayList<String> users = new ArrayList<String>();
-			users.add(contact.getJid());
-			activity.setResult(CHOOSE_RESULT_CODE, new Intent().putStringArrayListExtra("invited_users", users));
-			activity.finish();
+			activity.chooseUser(contact);
 			return true;
 		}
 	}
